An item line declares a maximum length for each of its text values, but nothing in the class ever compares a value with that maximum. An English category name of 30 characters goes into a field declared as 20 without any sign of trouble. Callers should be able to ask an item line, before sending it, which of its text values are too long and by how many characters, or simply whether they all fit. Unset values count as fitting. Storing values, the declared lengths and what is sent must stay as they are.

The class describes one goods line of a package order, and its Field annotations carry a declared length for every property. The header says plainly that values are stored as given and nothing is checked. So the limits exist only as annotation metadata. A caller holding an item has no method to ask whether it respects them, and would have to copy the numbers out of the source by hand to find out.

That gap matters most for the names. Both category names are declared at 20, while both item names get 1000. Someone who fills the English category field with the same freedom as the English item name will pass 20 very easily. The hsCode limit of 15 is also tight if the code is written with separators. What the receiving side does with an overlong value I don't know from here; it probably rejects or cuts it, and neither is a good moment to learn about the problem.

Take a concrete item: categoryEnName is "Women's Clothing & Accessories", which is 30 characters, and hsCode is "6204.43.0090.10.00", which is 18. Today both setters accept the text, both getters return it, and the item gives no hint that anything is off. With the new query the same item yields a map with hsCode mapped to 3 and categoryEnName mapped to 10, and the yes-or-no question answers false.

The obvious alternative is to throw from the setters. I reject that, because the setters accept anything today and existing code may rely on filling an item first and tidying it later. A new exception there would change behaviour for callers who pass long text and get away with it. Cutting the text silently is worse still: an hsCode missing its tail is a different code, and a shortened price is a different price.

So the check is something the caller asks for. findLengthOverruns returns a map from the wire name to the number of characters over the limit. I prefer the excess to a plain list of names because it tells the caller how much to trim, and to ready-made message text because callers can phrase their own. A LinkedHashMap keeps the entries in declaration order, so output built from it is stable.

fitsDeclaredLengths sits on top for the common case where only the verdict matters. It is just the emptiness of that map, so the two answers cannot disagree. Packages hold their items in a List of ItemParam, so a caller can loop over that list and stop at the first item that does not fit, without looking at any map.

The limits themselves need a single home. If the check carried its own 20 and 15 next to annotations saying the same, someone would sooner or later change one and forget the other. I could read the annotations through reflection instead, but that depends on the annotation being retained at runtime and on parsing a string into a number, which is a lot of machinery for six fields.

Named int constants solve it more simply. The annotation attribute takes a string, and an empty string joined with a constant int is itself a compile-time constant in Java, so it is legal inside an annotation. The compiled value for hsCode is still exactly "15", and likewise "20", "1000" and "32" for the others. Whatever reads the metadata from the class gets what it gets now.

The two category names share one constant and so do the two item names, since each pair declares the same length and differs only in language. The price gets its own constant at 32. These are private static fields without a Field annotation, just like serialVersionUID, which already sits in the class, so anything walking the annotated properties should pass over them in the same way. The serialVersionUID is explicit and does not move, so serialized items stay compatible.

Method naming needs a little care. The object is a bean that probably gets turned into a message by its properties, and a public method starting with get or is could be picked up as one more property. That would put an unexpected entry into the request. Names starting with find and fits avoid the convention altogether, and I note the reason in the comment so nobody renames them for symmetry.

The numeric properties stay out of the check. A non-negative Integer has at most ten digits and a non-negative Long at most nineteen, so for sensible quantities and weights there is nothing to discover. Whether a quantity is positive is a different question from length, and mixing it in would blur what the map means. The price is included because it is held as text and can therefore be any length.

Null has to mean unset and therefore fit. The check says nothing about which fields are required, so a fresh item with no values gives an empty map and true. An empty string has length zero and fits as well. The comparison is strictly greater than the limit: a category name of exactly 20 characters passes, and one of 21 is reported with 1.

Length here is String.length, which counts a Chinese character in the usual range as one and a rare supplementary character as two. Whether the receiver counts characters or bytes still has to be checked with the interface description. Characters are the natural reading of a declared string length, and the comment says that characters are what is counted, so a caller knows what the number stands for.

A test should pin the boundary for each of the six strings, at the limit and one above it, since a mistaken pairing of value and constant is the likeliest slip. It should also cover an empty item, the declaration order when several fields are too long, and the fact that the getter still returns the overlong text after the check. The header comment claims that nothing is checked here, so it has to be reworded to say that setters check nothing and that the report is there on request.

@@ -3,7 +3,8 @@
  * category and item names, an hsCode, a quantity, a unit weight and a unit price. It is a
  * serializable bean whose Field annotations give each property its wire name, type and declared
  * length. The declared lengths differ per field, from 10 to 1000. Values are stored as given, and
- * nothing is totalled or checked here.
+ * nothing is totalled here. The setters check nothing; findLengthOverruns reports the string values
+ * that are longer than declared and leaves it to the caller to shorten or reject them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_CREATE_ORDER;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CN_SHIPPING_PKG_CREATE_ORDER")
 @Field(name = "itemParam", alias = "itemParam", type = "object")
@@ -18,21 +21,40 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-
-    @Field(name = "categoryName", alias = "categoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    /*
+     * Declared lengths of the string fields, in characters. The Field annotations and
+     * findLengthOverruns both read them, so that the two cannot drift apart.
+     */
+
+    /**
+     * Shared by categoryName and categoryEnName.
+     */
+    private static final int CATEGORY_NAME_LENGTH = 20;
+
+    private static final int HS_CODE_LENGTH = 15;
+
+    /**
+     * Shared by itemName and itemEnName.
+     */
+    private static final int ITEM_NAME_LENGTH = 1000;
+
+    private static final int UNIT_PRICE_LENGTH = 32;
+
+
+    @Field(name = "categoryName", alias = "categoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CATEGORY_NAME_LENGTH))
     private String categoryName;
 
     /**
      * hsCode has the shortest declared length of the string fields, 15.
      */
-    @Field(name = "hsCode", alias = "hsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+    @Field(name = "hsCode", alias = "hsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + HS_CODE_LENGTH))
     private String hsCode;
 
     /**
      * Both item name fields declare a length of 1000, far above the 20 declared for the two
      * category name fields.
      */
-    @Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_NAME_LENGTH))
     private String itemName;
 
     /**
@@ -53,13 +75,13 @@
      * unitPrice is a String, not a number, so its text is sent as written, with no parsing,
      * rounding or scale applied here.
      */
-    @Field(name = "unitPrice", alias = "unitPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "unitPrice", alias = "unitPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + UNIT_PRICE_LENGTH))
     private String unitPrice;
 
-    @Field(name = "itemEnName", alias = "itemEnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1000"))
+    @Field(name = "itemEnName", alias = "itemEnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_NAME_LENGTH))
     private String itemEnName;
 
-    @Field(name = "categoryEnName", alias = "categoryEnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "categoryEnName", alias = "categoryEnName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CATEGORY_NAME_LENGTH))
     private String categoryEnName;
 
 
@@ -125,6 +147,41 @@
 
     public String getCategoryEnName() {
         return this.categoryEnName;
+    }
+
+    /**
+     * Reports the string fields whose value is longer than declared. The key is the wire name, the
+     * value is the number of characters over the declared length, and the entries come in
+     * declaration order. An unset field is never reported, and no value is changed.
+     *
+     * quantity and unitWeight are left out, because a non-negative number of either type always
+     * fits its declared length.
+     *
+     * The name has no get prefix, so that a bean serializer does not take it for a property.
+     */
+    public Map<String, Integer> findLengthOverruns() {
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        putOverrun(overruns, "categoryName", this.categoryName, CATEGORY_NAME_LENGTH);
+        putOverrun(overruns, "hsCode", this.hsCode, HS_CODE_LENGTH);
+        putOverrun(overruns, "itemName", this.itemName, ITEM_NAME_LENGTH);
+        putOverrun(overruns, "unitPrice", this.unitPrice, UNIT_PRICE_LENGTH);
+        putOverrun(overruns, "itemEnName", this.itemEnName, ITEM_NAME_LENGTH);
+        putOverrun(overruns, "categoryEnName", this.categoryEnName, CATEGORY_NAME_LENGTH);
+        return overruns;
+    }
+
+    /**
+     * Tells whether findLengthOverruns has nothing to report. It says nothing about fields that are
+     * still unset.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findLengthOverruns().isEmpty();
+    }
+
+    private static void putOverrun(Map<String, Integer> overruns, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overruns.put(name, value.length() - declaredLength);
+        }
     }
 
     @Override
